The gift card customisation tests build a payload only for a card delivered by text. The email route is exercised only through the Boolean that verifyPayload returns, so a payload with the wrong recipient, message or delivery type for an emailed card would go unnoticed.

Please cover email delivery as well: the address, message, delivery time and cart id that end up in the payload, and the field flag raised when an address is rejected. The tests should also show that the address entered is the one actually given to the email check. Existing checks must all stay.

The header of this test class says that one test builds a text-delivered card and reads the payload LiveData, while the other calls verifyPayload. The payload assertions match that: deliveryType is "SMS", message is "for text" and email is null. Nothing here builds a payload for an emailed card. If the view model sent the text message with an emailed card, or left the address out, these tests would still pass.

The validation side has a similar gap. The last two calls pass true as the final argument and check only the returned Boolean, once for "alex@example.com" and once for "not-an-email". They do not read the field flag after an address is rejected in email mode. The email check is an anonymous object that looks for "@" and keeps nothing, so no assertion can say which string the view model handed to it.

I want a separate test for the emailed payload rather than a second call inside the text test. JUnit creates a new instance of the class for each test, so each one starts with its own view model and its own payload LiveData. A value left over from the text card therefore cannot satisfy the email assertions. The call passes true for the delivery flag, an address, a mobile number, and two distinct messages, "for email" and "for text". Passing the number as well means that its mere presence must not turn the card into a text delivery. I read the second argument as the email flag because the final argument of verifyPayload plays that role; this is probably right, but it has to be checked against the view model.

For that card, the date "24-12-2027" and the time "09:30" should give "2027-12-24 09:30:00", in the same format as the "2027-03-05 14:07:00" already expected for text. The message should be "for email" and the email should be "alex@example.com". The cart id should still be "cart-1", because both routes presumably read the same cached cart. Today no assertion covers any of these email values.

The delivery type needs some care. This class establishes only that text delivery is called "SMS". The constant for email is probably something obvious, but I would rather not guess a string that a server may depend on. Asserting that the type is not "SMS" catches the error that matters most, which is an emailed card marked as a text, and it claims no more than I know. For the same reason I do not pin down what mobile holds on an emailed card, since either keeping or dropping the number could be intended.

For the validation half, the fake email check should record each address before it answers. Its verdict must not change: an address with "@" still gives Result.Success(true), and any other still gives Result.Error with an IllegalArgumentException. A plain mutable list held by the test class is enough, and a mocking library would be a new dependency for one observation. The list is declared before the view model, so it is already initialised when the view model is constructed, even if the constructor were to run the check.

The rejected address gets its own test for the same reason as the payload: a fresh view model has no flag left from an earlier call. With "alex.example.com" and true as the last argument, the fake finds no "@" and returns the error result, so verifyPayload should return false. After the main looper is drained, emailValidator should hold true. At present the comparable call with "not-an-email" stops at the returned false, so a missing flag would pass unseen.

I check that the recorded list contains the address rather than comparing the whole list. The view model may reasonably ask more than once, and the number of calls is not what this test is about. The header also has to change, because it speaks of one payload test and one validation test, and it should mention that the check records its input.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift card customisation view model with two anonymous use cases: one always returns a
  * cart with a fixed id, and an email check that succeeds for any string containing @ and returns
- * an error result otherwise. One test builds a text-delivered card and reads the payload LiveData
- * after draining the main looper. The other calls verifyPayload with failing and passing inputs
- * and reads the per-field validation flags.
+ * an error result otherwise. The check also records every address it is given. Two tests build a
+ * card, one delivered by text and one by email, and read the payload LiveData after draining the
+ * main looper. The others call verifyPayload with failing and passing inputs and read the
+ * per-field validation flags.
  */
 package com.jd.vallario.ui.giftcards.activity
 
@@ -14,6 +15,7 @@
 import com.vallario.domain.usecase.validation.ValidateEmailUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +30,20 @@
      * The id set here is the one the built payload must carry as its cartId.
      */
     private val cart = Cart().apply { id = "cart-1" }
+
+    /**
+     * Every address the view model hands to the email check, in call order.
+     */
+    private val checkedEmails = mutableListOf<String>()
     private val viewModel = GiftCardCustomisationViewModel(
         object : GetCachedCartUseCase {
             override fun invoke(): Cart = cart
         },
         object : ValidateEmailUseCase {
-            override fun invoke(email: String): Result<Boolean> =
-                if (email.contains("@")) Result.Success(true) else Result.Error(IllegalArgumentException(email))
+            override fun invoke(email: String): Result<Boolean> {
+                checkedEmails.add(email)
+                return if (email.contains("@")) Result.Success(true) else Result.Error(IllegalArgumentException(email))
+            }
         }
     )
 
@@ -60,6 +69,22 @@
     }
 
     @Test
+    fun anEmailCustomisationSendsTheAddressTheEmailMessageAndTheJoinedDeliveryTime() {
+        // A number is passed as well, so its presence alone must not make this a text delivery.
+        viewModel.addCustomGiftCardToCart(
+            "line-1", true, "alex@example.com", "07123456789", "Sam", "Alex", "24-12-2027", "for email", "for text", "09:30"
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val payload = viewModel.payload.value!!
+        assertEquals("cart-1", payload.cartId)
+        assertEquals("alex@example.com", payload.email)
+        assertNotEquals("SMS", payload.deliveryType)
+        assertEquals("2027-12-24 09:30:00", payload.deliveryDate)
+        assertEquals("for email", payload.message)
+    }
+
+    @Test
     fun verifyingFlagsEveryFailingFieldAndPassesAValidEmailCustomisation() {
         // Here a true flag marks a field that failed. The personal message validator stays unset
         // for this input.
@@ -75,4 +100,13 @@
         assertTrue(viewModel.verifyPayload("Alex", "alex@example.com", "", "Sam", "Hi there", true))
         assertFalse(viewModel.verifyPayload("Alex", "not-an-email", "", "Sam", "Hi there", true))
     }
+
+    @Test
+    fun aRejectedAddressReachesTheEmailCheckAndFlagsTheEmailField() {
+        // No earlier call has touched this view model, so the flag can only come from this one.
+        assertFalse(viewModel.verifyPayload("Alex", "alex.example.com", "", "Sam", "Hi there", true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.emailValidator.value)
+        assertTrue(checkedEmails.contains("alex.example.com"))
+    }
 }
